The row-to-entity conversion for knowledge pages builds its result in a raw, untyped list and returns it through an unchecked conversion. It also reads collectCount through a branch-and-alias detour unlike every other column. The page list should be typed as KnowledgeEntity throughout, with collectCount read the way its sibling columns are.

Today convertRows declares `ArrayList list` before the loop and builds `entities` as a raw `new ArrayList(cursor.getCount())`. Each row then goes through a detour. An if/else on `cursor.isNull(collectCountIndex)` assigns `list = entities` in both branches, and the else branch also boxes collectCount. `target` is set to `list`, the entity is added to `target`, and `entities = target` closes the circle. All three names point at the one ArrayList, so the rows land in the right place. But the list is raw, so the compiler cannot check what goes into it. The method returns it as `List<KnowledgeEntity>` only through an unchecked conversion. The collectCount reset at the top of the loop exists only because the value is set inside that branch.

I want the list typed as `List<KnowledgeEntity>` from its creation and every row added to it directly. Then the compiler guarantees that a page can only hold KnowledgeEntity objects. collectCount should be read in one line with the same null-then-box pattern that isShow, likeCount, isLike and isCollect already use. I could keep the if/else and only add generics, but the branch does nothing beyond reading the value, and the aliasing is the reason the raw type spread. Reading the value inline makes `list`, `target` and the per-pass reset pointless, so they go, along with the comments that explain them.

Behaviour must not change. A NULL collectCount cell still gives null, and a stored 7 still gives Integer 7. The cursor is still walked with moveToNext until it runs out, with the list sized by `cursor.getCount()`. For example, a row with page 2, likeCount 5, NULL collectCount and NULL isLike yields an entity with page 2, likeCount 5, collectCount null and isLike null, both today and afterwards, appended after earlier rows. An empty page still returns an empty list on the first pass. KnowledgeDaoImpl only constructs the data source, so no caller changes. A test should feed a two-row cursor where collectCount is NULL in one row and 0 in the other, and check that the order is preserved and that the values come out as null and 0.

@@ -33,7 +33,6 @@
 
     @Override
     public List<KnowledgeEntity> convertRows(Cursor cursor) {
-        ArrayList list;
         // A column missing from the cursor throws IllegalArgumentException here, before any row is
         // converted.
         int pageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "page");
@@ -57,10 +56,8 @@
         int updateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
         // Sized to the page's row count. An empty page returns this list empty on the first pass
         // of the loop.
-        ArrayList entities = new ArrayList(cursor.getCount());
+        List<KnowledgeEntity> entities = new ArrayList<>(cursor.getCount());
         while (true) {
-            // Reset each pass, so a NULL collectCount never inherits the previous row's value.
-            Integer collectCount = null;
             // The only way out of the loop: once no row is left, the filled list is returned.
             if (!cursor.moveToNext()) {
                 return entities;
@@ -81,27 +78,16 @@
             // and a NULL stays null, for isShow as for likeCount.
             Integer isShow = cursor.isNull(isShowIndex) ? null : Integer.valueOf(cursor.getInt(isShowIndex));
             Integer likeCount = cursor.isNull(likeCountIndex) ? null : Integer.valueOf(cursor.getInt(likeCountIndex));
-            // Both branches point list at the same ArrayList. Only the second reads a value, so a
-            // NULL cell leaves collectCount null.
-            if (cursor.isNull(collectCountIndex)) {
-                list = entities;
-            } else {
-                list = entities;
-                collectCount = Integer.valueOf(cursor.getInt(collectCountIndex));
-            }
+            Integer collectCount = cursor.isNull(collectCountIndex) ? null : Integer.valueOf(cursor.getInt(collectCountIndex));
             Integer isLike = cursor.isNull(isLikeIndex) ? null : Integer.valueOf(cursor.getInt(isLikeIndex));
             Integer isCollect = cursor.isNull(isCollectIndex) ? null : Integer.valueOf(cursor.getInt(isCollectIndex));
             String searchTime = cursor.isNull(searchTimeIndex) ? null : cursor.getString(searchTimeIndex);
             String createPeopleName = cursor.isNull(createPeopleNameIndex) ? null : cursor.getString(createPeopleNameIndex);
             String createPeopleId = cursor.isNull(createPeopleIdIndex) ? null : cursor.getString(createPeopleIdIndex);
             String updateTime = cursor.isNull(updateTimeIndex) ? null : cursor.getString(updateTimeIndex);
-            // target, list and entities all name the one ArrayList created before the loop, so
-            // each add lands in the list that is finally returned.
-            ArrayList target = list;
             // For example, a row with page 2, likeCount 5 and NULL isLike gives an entity with
             // page 2, likeCount 5 and isLike null, appended after the rows already read.
-            target.add(new KnowledgeEntity(page, remoteName, id, isRecommend, keyword, title, source, image, synopsis, fullText, isShow, likeCount, collectCount, isLike, isCollect, searchTime, createPeopleName, createPeopleId, updateTime));
-            entities = target;
+            entities.add(new KnowledgeEntity(page, remoteName, id, isRecommend, keyword, title, source, image, synopsis, fullText, isShow, likeCount, collectCount, isLike, isCollect, searchTime, createPeopleName, createPeopleId, updateTime));
         }
     }
 }
